All three dosing analysis reports accept the start and end of the window only as a full date and time with seconds. Someone who wants whole days has to spell out midnight and the last second of the day, and a plain date such as 2024-05-01 is refused with DATA_ERROR.

Please let either end also be given as a date alone, in every report. A date as the start should mean the beginning of that day, and as the end its last second, so the end day is fully covered. Full timestamps must keep working as they do, and strings in any other form must still give DATA_ERROR.

Each of the three endpoints opens with the same block: it parses `req.getStartTime()` and `req.getEndTime()` through `LocalDateTimeUtil.parse` with `DatePattern.NORM_DATETIME_FORMATTER`, and turns any exception into `UnifiedExceptionEnum.DATA_ERROR`. That formatter wants the time part down to the seconds, so a date on its own can never get through. For reports about water quality and dosing over a period, whole days are a natural thing to ask for, and the caller is currently made to write out both day boundaries by hand.

Take a start of `2024-05-01` and an end of `2024-05-03`. Today the first parse throws on the missing time and the request ends in DATA_ERROR before `validateAndGetDetail` is called. With the new rule the start becomes 2024-05-01 00:00:00 and the end becomes 2024-05-03 23:59:59, and those two values go on to the unit lookup and the analysis. A request with `2024-05-01 08:00:00` and `2024-05-01 20:00:00` takes the same formatter as before and yields the same two values.

The two ends must not be treated alike. If both dates simply became midnight, asking for the 1st to the 3rd would drop the whole 3rd, and asking for a single day by giving the same date twice would produce an empty window. So the parsing has to know which end it is reading. I pass a boolean for that, which is enough for a private method with two kinds of call.

For the end of the day I choose 23:59:59 and not the following midnight or the last nanosecond. It is exactly what a caller would write today in the accepted pattern, so a date is pure shorthand for a timestamp that is already possible. The following midnight would pull in a reading stamped at the first instant of the next day if the service queries inclusively, and it makes a window between two dates count a full day more in `Duration.toDays()`, which could matter to whatever window check `validateAndGetDetail` applies. A fraction of a second close to the next day may also get rounded up by a data store, which probably depends on column precision and is easy to avoid.

Since all three endpoints need the rule, repeating it three times inside the existing blocks would be asking for them to drift apart. I put the parsing and the conversion to DATA_ERROR into one private method, `parseWindowTime`, and let each endpoint call it once per end. The start is still read before the end, and the values still go to `validateAndGetDetail` in the same way.

To tell the forms apart I compare the length with that of `DatePattern.NORM_DATE_PATTERN`. A string that short cannot satisfy the pattern with seconds, so only input that fails today takes the new branch. The alternative, trying one formatter and falling back to the other on an exception, would use a throw for ordinary input and nest the error handling. A ten-character string that is not a date, such as `2024/05/01`, still fails inside the same `try` and gives DATA_ERROR, as does `2024-05-01 08:00` without seconds. I keep null out of the length test so that it goes to `LocalDateTimeUtil.parse` just as it does now.

The two ends are read independently, so a date can be paired with a full timestamp: `2024-05-01` with `2024-05-02 12:00:00` gives midnight on the 1st to noon on the 2nd. A reversed pair of dates stays reversed after expansion, so the order check has the same thing to catch. One point to verify is `MedicateAnalysisReq`: the parameters are `@Validated`, and if that class carries a format constraint on the two fields, it would refuse a date before the endpoint runs.

Tests should pin the values handed to the service: a date pair expanding to 00:00:00 and 23:59:59, the same date on both ends covering one day, a mixed pair, and a full timestamp pair arriving unchanged. Add `2024/05/01` and a time without seconds, both expecting DATA_ERROR. Each endpoint deserves at least one date-only case, because swapping the boolean in a single call would go unnoticed otherwise.

@@ -33,6 +33,7 @@
 import jakarta.annotation.Resource;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.Set;
@@ -67,18 +68,8 @@
     @Operation(summary = "出水水质分析")
     @GetMapping("effluent_quality_analysis")
     public RestResponse<EffluentQualityDiagramDataResDTO> effluentQualityAnalyse(SimpleUserDto user, @ParameterObject @Validated MedicateAnalysisReq req) {
-        LocalDateTime startTime;
-        LocalDateTime endTime;
-        try {
-            // The strings must match hutool's standard date-time pattern with seconds. The same
-            // parse block is repeated in all three endpoints.
-            startTime = LocalDateTimeUtil.parse(req.getStartTime(), DatePattern.NORM_DATETIME_FORMATTER);
-            endTime = LocalDateTimeUtil.parse(req.getEndTime(), DatePattern.NORM_DATETIME_FORMATTER);
-        } catch (Exception e) {
-            // Any parse failure, including a null or malformed string, becomes DATA_ERROR, and the
-            // original exception is dropped.
-            throw new UnifiedException(UnifiedExceptionEnum.DATA_ERROR);
-        }
+        LocalDateTime startTime = parseWindowTime(req.getStartTime(), false);
+        LocalDateTime endTime = parseWindowTime(req.getEndTime(), true);
         // Throws before the service runs if the window or the access check fails; otherwise it
         // returns the unit detail.
         WaterProcessingUnitDetailDTO detailDTO = validateAndGetDetail(startTime, endTime, user, req);
@@ -88,14 +79,8 @@
     @Operation(summary = "加药水质分析")
     @GetMapping("medicate_water_quality_analysis")
     public RestResponse<MedicateWaterQualityAnalysisResDTO> medicateWaterQualityAnalysis(SimpleUserDto user, @ParameterObject @Validated MedicateAnalysisReq req) {
-        LocalDateTime startTime;
-        LocalDateTime endTime;
-        try {
-            startTime = LocalDateTimeUtil.parse(req.getStartTime(), DatePattern.NORM_DATETIME_FORMATTER);
-            endTime = LocalDateTimeUtil.parse(req.getEndTime(), DatePattern.NORM_DATETIME_FORMATTER);
-        } catch (Exception e) {
-            throw new UnifiedException(UnifiedExceptionEnum.DATA_ERROR);
-        }
+        LocalDateTime startTime = parseWindowTime(req.getStartTime(), false);
+        LocalDateTime endTime = parseWindowTime(req.getEndTime(), true);
         WaterProcessingUnitDetailDTO detailDTO = validateAndGetDetail(startTime, endTime, user, req);
         return RestResponse.newSuccess(medicateAnalysisService.medicateWaterQualityAnalysis(detailDTO, startTime, endTime));
     }
@@ -103,17 +88,26 @@
     @Operation(summary = "药剂对比")
     @GetMapping("medicament_contrast")
     public RestResponse<MedicateContrastResDTO> medicamentContrast(SimpleUserDto user, @ParameterObject @Validated MedicateAnalysisReq req) {
-        LocalDateTime startTime;
-        LocalDateTime endTime;
-        try {
-            startTime = LocalDateTimeUtil.parse(req.getStartTime(), DatePattern.NORM_DATETIME_FORMATTER);
-            endTime = LocalDateTimeUtil.parse(req.getEndTime(), DatePattern.NORM_DATETIME_FORMATTER);
-        } catch (Exception e) {
-            throw new UnifiedException(UnifiedExceptionEnum.DATA_ERROR);
-        }
+        LocalDateTime startTime = parseWindowTime(req.getStartTime(), false);
+        LocalDateTime endTime = parseWindowTime(req.getEndTime(), true);
         // 校验获取对应的处理单元
         WaterProcessingUnitDetailDTO detailDTO = validateAndGetDetail(startTime, endTime, user, req);
         return RestResponse.newSuccess(medicateAnalysisService.medicamentContrast(detailDTO, startTime, endTime));
+    }
+
+    // Reads one end of the window. A date without a time stands for the whole day: 00:00:00 as the
+    // start, 23:59:59 as the end. Anything else must match the date-time pattern with seconds.
+    private LocalDateTime parseWindowTime(CharSequence text, boolean isEnd) {
+        try {
+            if (text != null && text.length() == DatePattern.NORM_DATE_PATTERN.length()) {
+                LocalDate date = LocalDate.parse(text, DatePattern.NORM_DATE_FORMATTER);
+                return isEnd ? date.atTime(23, 59, 59) : date.atStartOfDay();
+            }
+            return LocalDateTimeUtil.parse(text, DatePattern.NORM_DATETIME_FORMATTER);
+        } catch (Exception e) {
+            // A string in neither form becomes DATA_ERROR, and the original exception is dropped.
+            throw new UnifiedException(UnifiedExceptionEnum.DATA_ERROR);
+        }
     }
 
     private WaterProcessingUnitDetailDTO validateAndGetDetail(LocalDateTime startTime, LocalDateTime endTime, SimpleUserDto user, MedicateAnalysisReq req) {
